The warning on the policy name page that says "this policy already has targets" can be wrong. Once a policy with targets has been shown, the warning stays on for the rest of the session, even when the user later edits a policy that has no targets. It also appears when the user creates a new policy based on an existing one, although the new copy has no targets. The warning should reflect only the policy the wizard is working on right now, and it should never appear when a copy is being created.

The name page decides whether to render the targets warning from the `_hasTargets` field, which `isTargetsWarningRendered` returns directly. `performPreProcessing` sets that field to true when `_editPolicyID` is non-null and the power policy service reports at least one target for it. Nothing ever sets it back to false. The field's own comment says as much, and `reset()` is empty. The bean is a session instance resolved through `#{energyPolicyEditorNameBean}`, so its fields outlive a single run of the wizard.

That leads to the first failure. Say the user edits policy P1, which has two targets. Preprocessing sets `_hasTargets` to true. Later, in the same session, the user edits P2, which has none. The state machine passes P2's ID through `setPolicyID`, preprocessing asks for P2's targets, gets an empty list and leaves the field alone. The page still shows the warning for P2, which is false. The reverse case is already correct, because a true result always overwrites the field. The fault only ever leaves a stale "yes" in place.

The second failure comes from the wizard action. The state machine hands the bean the source policy's name, description and ID when it loads a policy. That probably happens for a create-like run as well as for an edit, because the copy starts from the source's values. Preprocessing does not look at the action, so in a create-like run it reports the source policy's targets. But the policy being made is new and has no targets yet, so the warning about "this policy" is wrong there. The file already treats that action as special: `isDuplicatePolicyName` stops excluding the edited policy's ID when the action is `CREATE_LIKE`.

My fix is to make the warning a fresh decision each time the page is preprocessed. `performPreProcessing` starts from false in a local variable, sets it to true only when a lookup actually finds targets, and always assigns the result to `_hasTargets` at the end. It skips the lookup both when no policy ID was given and when the action is `CREATE_LIKE`. Writing through a local variable keeps the field from passing through a half-decided state. The old pattern of setting the flag to true only on success is exactly what let it go stale.

I also considered clearing all the page state in `reset()`. The state machine sets the name, description and policy ID on this bean when it loads a policy, and I cannot be sure when the wizard framework calls `reset()` relative to those calls. Wiping fields there could throw away values that were just loaded. Recomputing in preprocessing only touches the warning, which no one else writes, so it is the safer place. As extra protection, `setPolicyID` will also clear `_hasTargets`. A new ID makes the old answer meaningless, and this keeps the page from showing a stale warning if it is read before preprocessing runs.

The create-like test is now needed in two places, so I am moving it into a small private helper, `isCreateLikeAction`. It asks the state machine for the wizard action and compares it with `AemConsoleConstants.PolicyWizardAction.CREATE_LIKE`, in the same way `isDuplicatePolicyName` does today. `isDuplicatePolicyName` will call the helper and, when the action is not create-like, take the current ID from `EnergyPolicyEditorStateMachine.getInstance().getEditPolicyID()` as before. Its results do not change. One shared predicate keeps the duplicate check and the warning in agreement about what create-like means. The comment above that block still holds as written.

The edge cases are as follows. With a null `_editPolicyID` the warning is now always false. Before, it kept whatever value it had. That is the intended difference, because a page with no existing policy has nothing to warn about. An edit of a policy with targets behaves exactly as before: the lookup runs and the warning shows. A create-like run never calls `getTargetsForPolicy`, so the service sees one call fewer there. The list returned by the service is still used as before. I am not changing how an empty or missing list is treated.

Some comments need mending. The `_hasTargets` comment claims nothing resets the field, which becomes untrue, so I am rewriting it to say the field is recomputed on each preprocessing and cleared when a new ID is set. The `_editPolicyID` comment should add that a create-like run also skips the lookup. The method comment on `performPreProcessing` should say that the decision is made afresh and why copies never warn. The inline comment there should mention both conditions that skip the lookup.

Callers keep everything they rely on. `setPolicyID`, `setName`, `getName`, `getDescription` and `getInstance` keep their signatures. The name and description values are untouched. Only the rendered state of the warning changes, and only in the two wrong cases described above.

A test should pin down three things, using a stub policy service and state machine. Editing a policy with targets and then one without should leave `isTargetsWarningRendered` false after the second preprocessing. A create-like run whose source policy has targets should report false, and it should not call `getTargetsForPolicy` at all. A plain edit of a policy with one target should still report true. With P1 having targets [7, 9] and P2 having [], the old code gives true and then true. The new code gives true and then false. For a create-like run from P1, the old code gives true and the new code gives false.

@@ -31,12 +31,13 @@
     private String _name = "";
     private String _description = "";
     /**
-     * Null means no existing policy was given, which skips the target lookup in preprocessing.
+     * Null means no existing policy was given, which skips the target lookup in preprocessing;
+     * creating a policy like an existing one skips it as well.
      */
     private String _editPolicyID = null;
     /**
-     * Set to true when a lookup finds at least one target; nothing in this bean sets it back to
-     * false.
+     * Recomputed on every preprocessing and cleared whenever a new policy ID is given, so it only
+     * ever describes the policy the wizard is currently working on.
      */
     private boolean _hasTargets = false;
     
@@ -73,6 +74,8 @@
     public void setPolicyID(String policyID)
     {
     	_editPolicyID = policyID;
+    	// An answer worked out for a different policy no longer applies.
+    	_hasTargets = false;
     }
     
     public String getWizardTOCTitle()
@@ -94,19 +97,26 @@
     }
 
     /**
-     * Conditionally set the warning message indicating that this
-     * policy already has targets.
+     * Decide whether to show the warning message indicating that this
+     * policy already has targets. The decision is made afresh each time
+     * the page is shown, so a warning from an earlier run of the wizard
+     * does not carry over. When a new policy is created like an existing
+     * one the warning is never shown, because the copy has no targets.
      */
     public void performPreProcessing()
     {
-    	// Without a policy ID no lookup is made and the warning keeps its current value.
-    	if (_editPolicyID != null)
+    	boolean hasTargets = false;
+
+    	// Without a policy ID, or when copying a policy, no lookup is made and no warning is shown.
+    	if (_editPolicyID != null && !isCreateLikeAction())
     	{
     		IPowerPolicyService policyService = AemConsoleActivator.getServices().getPowerPolicyService(true);    		
     		List<Long> targets = policyService.getTargetsForPolicy(_editPolicyID);
     		if (targets.size() > 0)
-    			_hasTargets = true;
+    			hasTargets = true;
     	}
+
+    	_hasTargets = hasTargets;
     }
         
     public void performPostProcessing()
@@ -171,8 +181,7 @@
         // Outside CREATE_LIKE the policy being edited is left out of the comparison, so keeping
         // its own name is not a duplicate; in CREATE_LIKE the ID stays null and every stored
         // policy is compared.
-        if( !EnergyPolicyEditorStateMachine.getInstance().getWizardAction().equals(
-        		AemConsoleConstants.PolicyWizardAction.CREATE_LIKE) )
+        if( !isCreateLikeAction() )
         {
         	EnergyPolicyEditorStateMachine stateMachine = EnergyPolicyEditorStateMachine.getInstance();
         	currentPolicyID = stateMachine.getEditPolicyID();
@@ -203,6 +212,16 @@
     }
     
     /**
+     * Tells whether the wizard is creating a new policy like an existing one,
+     * in which case the existing policy's ID describes only the source.
+     */
+    private boolean isCreateLikeAction()
+    {
+    	return EnergyPolicyEditorStateMachine.getInstance().getWizardAction().equals(
+    			AemConsoleConstants.PolicyWizardAction.CREATE_LIKE);
+    }
+    
+    /**
      * Returns the session instance of this bean, resolved through the
      * JSF value binding. Only call this from within a JSF context.
      *
